The measurement host cannot be stopped in an orderly way. Its worker thread runs until the process dies, so a service being torn down, or a test, cannot end the host, let the tasks it already accepted finish, and then wait for the worker to exit. If the worker's looper is quit, a task handed to schedule quietly disappears, and a caller waiting on a submitted task's result blocks forever. Add a shutdown that drains the queued tasks, rejects new ones visibly instead of hanging callers, can be awaited, and makes the shared host be created afresh afterwards.

Today the host starts a daemon HandlerThread in its constructor and posts every task to a Handler on that thread's looper. The schedule method wraps the runnable so a RuntimeException is logged, and submit posts a FutureTask whose get() waits for the result. The static get() gives back the shared instance and only builds a new one when there is none yet or the worker thread is no longer alive. Nothing in the class ever ends the worker, so the only lifecycle there is "running until the process goes".

The weak spot shows in the return value of Handler.post, which both methods ignore. Once a looper is quitting, post returns false and the message is dropped. For schedule that means the task silently never runs and nothing reaches our logger. For submit it is worse: the FutureTask is never run, and MeasurementServiceImpl calls get() on the result of host.getScheduler().submit(read), so that caller would wait with no end. Adding a way to stop the host without handling this would turn a latent hang into a real one, so both parts belong to one feature.

For the stopping itself I want HandlerThread.quitSafely rather than quit. quitSafely lets every message whose time has come run before the looper exits, which keeps the promise in the class comment that tasks run in the order they were scheduled: anything accepted before shutdown still runs, after all that came before it. Plain quit would throw away accepted work, including futures someone is already waiting on, and those waiters would hang exactly as described above.

I keep the state in an AtomicBoolean, since that class is already imported and used for the resume flag. shutdown() flips it with compareAndSet, so only the first call logs a debug line and quits the worker; a second call does nothing. I also add isShutDown() next to isActive(), because get() needs to ask it and callers may want to as well.

There is a small window in shutdown between setting the flag and calling quitSafely. A schedule that checked the flag just before it flipped can still post successfully; that message is then simply drained by quitSafely and runs. A post that happens after quitSafely returns false. So checking the flag and also honouring the return value of post covers both orders: a task either runs or is reported as rejected, never lost in between.

In schedule the rejection becomes an error log, "Task rejected, host is shut down", with the task as its argument, in the same style as the existing "Task failed" line. Throwing would be the other option, but schedule is fire-and-forget and onActivityResumed calls it from the activity's lifecycle, where an exception would crash the app for a service that is going away anyway. A log line is the proportionate response and matches how this class already treats task failures.

In submit a rejected future is cancelled with cancel(false) before it is returned, and the same line is logged. A cancelled FutureTask makes get() throw CancellationException immediately, so a caller that used to block forever now gets a clear failure it can handle. I considered running the callable directly on the calling thread as a fallback, but that would break the rule that the maps are touched only on the worker, which is the one invariant this class exists to keep.

Waiting for the end is the third piece. awaitTermination(timeoutMillis) joins the worker for at most that long and reports whether it has ended. Thread.join(0) means waiting forever, which would surprise anyone passing zero as "don't wait", so a timeout of zero or less only checks isAlive without joining. Calling it from the worker itself cannot succeed, since a thread cannot outlive itself; it would just wait the timeout and return false, which is honest enough and not worth a special case.

The static get() must not hand out a host that is draining. After quitSafely the worker can still be alive for a while running its last tasks, so the existing isAlive check alone would keep returning the stopped host, and every task scheduled through it would be rejected. Adding isShutDown() to the condition makes the next get() build a fresh host at once. Its comment and the class comment both change to describe shutdown, and the comments on schedule and submit say what happens to a task given after it.

Two examples make the difference concrete. Suppose a host has been shut down and someone calls schedule with a task. With the present code post returns false, nothing runs and nothing is logged. With the new lines the flag is seen as set, post is not even tried, and the error channel gets "Task rejected, host is shut down" with the task. Now suppose a read is submitted after shutdown and get() is called on the result: under the present lines that get() never returns; under the new ones the future is already cancelled and get() throws CancellationException straight away.

Callers keep what they have today. MainActivity still calls ServiceHost.get().onActivityResumed(), and while nobody shuts the host down nothing differs for it. The tests construct hosts with new ServiceHost() and check componentCount and initializedCount; the constructor is untouched, so those counts stay as they are. The public fields and maps the tests read are unchanged, and getScheduler() still returns the host itself.

A test should pin down that a task scheduled before shutdown still runs and that awaitTermination then returns true within a reasonable timeout; that a submit after shutdown gives a future whose isCancelled() is true and whose get() throws CancellationException rather than blocking; that a second shutdown call is harmless; and that ServiceHost.get() returns a different instance once the shared one has been shut down, even before its worker has finished draining.

@@ -17,7 +17,8 @@
 
 /**
  * Runs the measurement service: one worker thread runs every task in the order it was scheduled,
- * and the data, kept in memory by app id, are touched only there.
+ * and the data, kept in memory by app id, are touched only there. Once shut down, the host lets the
+ * tasks already scheduled finish and takes no new ones.
  */
 public final class ServiceHost {
     private static ServiceHost instance;
@@ -34,6 +35,7 @@
     public final StateComponent stateComponent;
     private final Logger logger = new Logger();
     private final Preferences preferences = new Preferences();
+    private final AtomicBoolean shutDown = new AtomicBoolean();
 
     public final Map<String, AppMetadata> apps = new HashMap<>();
     public final Map<String, Integer> appStarts = new HashMap<>();
@@ -54,9 +56,12 @@
         }
     }
 
-    /** The process's host, shared by the service and the activity; made again if its worker stopped. */
+    /**
+     * The process's host, shared by the service and the activity; made again if its worker stopped
+     * or it was shut down.
+     */
     public static synchronized ServiceHost get() {
-        if (instance == null || !instance.worker.isAlive()) {
+        if (instance == null || instance.isShutDown() || !instance.worker.isAlive()) {
             instance = new ServiceHost();
         }
         return instance;
@@ -67,22 +72,56 @@
         schedule(new ActivityResumedTask(sessionOwner, clock.now()));
     }
 
-    /** Runs task on the worker after everything scheduled before it; a failure is logged. */
+    /**
+     * Runs task on the worker after everything scheduled before it; a failure is logged. After
+     * shutdown the task is not run and its rejection is logged.
+     */
     public void schedule(Runnable task) {
-        handler.post(() -> {
+        boolean posted = !shutDown.get() && handler.post(() -> {
             try {
                 task.run();
             } catch (RuntimeException e) {
                 logger.error.log("Task failed", e);
             }
         });
-    }
-
-    /** Like schedule; get() on the result waits for the task and gives its result. */
+        if (!posted) {
+            logger.error.log("Task rejected, host is shut down", task);
+        }
+    }
+
+    /**
+     * Like schedule; get() on the result waits for the task and gives its result. After shutdown
+     * the task is not run and get() throws CancellationException instead of waiting forever.
+     */
     public <T> FutureTask<T> submit(Callable<T> task) {
         FutureTask<T> future = new FutureTask<>(task);
-        handler.post(future);
+        if (shutDown.get() || !handler.post(future)) {
+            future.cancel(false);
+            logger.error.log("Task rejected, host is shut down", task);
+        }
         return future;
+    }
+
+    /**
+     * Stops the host: tasks scheduled before this still run in order, later ones are rejected, and
+     * the worker ends once it has run them. Calling it again does nothing.
+     */
+    public void shutdown() {
+        if (shutDown.compareAndSet(false, true)) {
+            logger.debug.log("Shutting down");
+            worker.quitSafely();
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for the worker to end after shutdown; true if it has ended. A
+     * timeout of zero or less only checks, without waiting.
+     */
+    public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis > 0) {
+            worker.join(timeoutMillis);
+        }
+        return !worker.isAlive();
     }
 
     /** The host schedules its tasks itself. */
@@ -100,6 +139,11 @@
 
     public boolean isActive() {
         return active;
+    }
+
+    /** True once shutdown was called; the worker may still be running earlier tasks. */
+    public boolean isShutDown() {
+        return shutDown.get();
     }
 
     /** The map store keeps for appId, made on first use. */
